A text response factory applies a single word counter to every response model it makes. An exam that mixes items with different counting rules, such as one item that splits hyphenated words and another that does not, cannot be served by one factory. Let a caller choose the word counter for an individual item. Items that ask for nothing special should keep the factory's own counter.

Today make takes only the content node, and each ResponseModel2 it returns is built with this.wordCountProvider. The counter is therefore a property of the factory, not of the item. The class comment says so outright: every collaborator is fixed at construction and shared by all models and controllers. That suits the transactional system or the resource container, which belong to the session, but how words are counted can reasonably depend on the language or the rules of one item.

The workaround is a second factory whose arguments are all identical except the counter. Whoever builds it then has to keep the whole set of collaborators at hand and pick the right factory for each item. I considered making the counter replaceable on the factory, but then the result of make would depend on what was set last, and one item's choice could leak into the next. ResponseModel2 already accepts the counter as a constructor argument, so the simplest place for the choice is the call that creates the model. I therefore add a second form of make that takes a WordCounter next to the node, and the existing form passes its own wordCountProvider to it.

Take two items, nodeA and nodeB, and suppose the factory's counter treats "state-of-the-art" as one word while another counter, hyphenSplitter, treats it as four. At present make(nodeA) and make(nodeB) both give models holding the factory's counter, so both would count one. Afterwards make(nodeA) still gives that model, while make(nodeB, hyphenSplitter) gives one holding hyphenSplitter, which would count four. A later make(nodeA) is unaffected, because nothing is stored on the factory.

A null node is still rejected under the name "src" before any model is built, since that check now sits in the form both paths go through. A null counter is rejected as well: falling back silently to the factory's counter would hide a caller's mistake, and anyone who wants that counter can leave the argument out. The model keeps receiving this factory and the same inputValidatorFactory. By the class comment, controllers are built from the model's validator and the shared collaborators, so I expect nothing to change there. The new form is not part of the overridden contract, so code holding only the interface type keeps the single-argument call. I still have to check whether ResponseModel2 ever asks its factory for further models, because those would get the factory's counter.

The sentence about sharing in the class comment stops being entirely true, so it needs the exception spelled out. Tests should pin down that the plain call yields a model using the factory's counter, that the two-argument call yields one using the supplied counter, that a plain call made afterwards goes back to the factory's, and that a null node or a null counter is refused.

@@ -4,7 +4,8 @@
  * makeResponseController casts the model back to ResponseModel2 and builds the controller from the
  * model's own inputValidator plus the shared transactional system, resource container, dialog
  * factory and input-method controller, then attaches the recorder. Every collaborator is fixed at
- * construction and shared by all models and controllers made here.
+ * construction and shared by all models and controllers made here, with one exception: a caller may
+ * hand make a word counter for a single model, which then replaces the factory's own in that model.
  */
 package pearson.response;
 
@@ -72,9 +73,24 @@
   @Override
   public final ResponseModel make(final ContentNode src)
   {
+    return this.make(src, this.wordCountProvider);
+  }
+
+  /**
+   * create new response model that counts words with the given counter instead of the factory's
+   * own, for an item with its own counting rules. The counter is not kept by the factory, so
+   * other models are not affected.
+   * @param 	src 					content node of the item
+   * @param 	wordCounter 	word counter for this model
+   * @return 	ResponseModel new response model
+   */
+  public final ResponseModel make(final ContentNode src, final WordCounter wordCounter)
+  {
     Validator.requireNonNull("src", src);
+    // No fallback to the factory's counter here: a caller who wants that one omits the argument.
+    Validator.requireNonNull("wordCounter", wordCounter);
 
-    return new ResponseModel2(src, this, this.inputValidatorFactory, this.wordCountProvider);
+    return new ResponseModel2(src, this, this.inputValidatorFactory, wordCounter);
   }
 
   /**
